The test meant to prove that the popup blocks the font size button can pass even when nothing is blocked. Its clicks are never followed by a looper drain, and it never checks where the size list starts. The "still hidden" check should fail whenever the popup does not actually block the button.

In popupBlocksInputUntilBack the test clicks layIconPopUp, then btnFontSize, then reads the visibility of layFontSize straight away and expects View.GONE. Later it calls onBackPressed, clicks btnFontSize again and expects View.VISIBLE. None of these steps is followed by idle(). The first test does idle after btnFontSize and after the colour dialog, so the screen probably does at least some of its work through posted messages.

The weak spot is the check that the list stays GONE while the popup is up. If the button's reveal is posted, that check passes whether or not the popup blocks anything, because the posted reveal has not run yet. The check also never shows that the list started out GONE. So it cannot tell "the popup blocked the reveal" apart from "the reveal has not happened yet". Take a screen whose size button ignores the popup and posts its reveal. Under the present lines the GONE check still passes. With idle() after each click, the posted reveal runs first, the list reads VISIBLE and the check fails as it should.

I thought about only idling before the final VISIBLE check, since that is where a posted reveal would be missed. But the GONE check needs the drain more, because it is the one that can pass falsely. So I idle after each of the four actions: the popup click, the first size click, the back press and the second size click. I also assert that layFontSize is GONE right after open(). The first test's comment says the size grid only shows after btnFontSize, so this is the expected starting state, and it makes the blocked check mean "no change" rather than just "currently hidden". I do not assert the container's starting visibility, because the test only relies on the popup click making it VISIBLE.

Every existing assertion stays as it is, with the same expected values and order. Only drains and one precondition are added, and the comment above the popup click gets a sentence explaining why the looper is idled.

@@ -115,18 +115,25 @@
         TextStyleActivity screen = open();
         View container = screen.findViewById(R.id.layoutContainer);
         View sizes = screen.findViewById(R.id.layFontSize);
+        // The size list starts hidden, so it staying GONE below is down to the popup.
+        assertEquals(View.GONE, sizes.getVisibility());
         // While the popup container is up, the font size button does not reveal the size list.
+        // The looper is idled after each action so a posted reveal cannot slip past the check.
         screen.findViewById(R.id.layIconPopUp).performClick();
+        idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         screen.findViewById(R.id.btnFontSize).performClick();
+        idle();
         assertEquals(View.GONE, sizes.getVisibility());
 
         // Back first hides the container without finishing, after which the size button works
         // again.
         screen.onBackPressed();
+        idle();
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnFontSize).performClick();
+        idle();
         assertEquals(View.VISIBLE, sizes.getVisibility());
     }
 
